Every message that joins a live room's barrage list costs a copy of the whole history. In a busy, long-running room each new message is therefore dearer than the last, in time and in garbage, just when messages arrive fastest. Adding one message should cost about the same however long the history is. Collectors must still get the full list in order after each message, a list once handed out must never change, and concurrent appends must lose nothing.

`appendLocalTip` runs `messageList.update { it + message }`. The plus on a read-only list allocates a new list and copies every existing element before adding the new one, so a room with n messages pays n reference copies for the next. Nothing here trims the history, so the total work grows with the square of the message count. `update` is also a compare-and-set loop: if two threads append at once, the loser throws its copy away and makes another. The class comment says that both sent and received messages join `messageList`, so this is probably the path that all of them take.

The simplest cure would be to cap the history, but that changes what collectors see, and nobody asked for that. Publishing one mutable list would be worse: the flow compares the new value with the old one, finds the same object and emits nothing, and a reader could meet the list while it is being changed. What I can use is that the history only grows at its end. Slots already filled never change, so successive lists can share one array, each remembering only how many of its messages belong to it.

So the store keeps a `log` array and a `count`, and each append fills the next slot and publishes a small `LogPrefix` over the array. When the array is full it doubles. Take a room with 1000 messages: today the next one copies 1000 references, and reaching 1000 has already copied 499,500. With a starting capacity of 16, reaching 1000 copies 1008 references in all, across six growths, and message 1001 copies none. Growing leaves the old array to the lists that already hold it, so they remain correct.

The slot write, the count and the publication have to happen together, hence a lock in place of the compare-and-set loop. Publishing after releasing it would let a slower thread replace a longer list with a shorter one. I use a separate lock object rather than the flow or the store itself, so that it cannot get mixed up with locking done elsewhere. The fields sit above `init`, so they are ready before anything registered there can deliver a message.

`LogPrefix.get` needs its own bounds check. Suppose a collector holds a list of 3 messages and a fourth arrives: slot 3 of the shared array is now filled, yet index 3 of the old list must still throw `IndexOutOfBoundsException`, as it does today. `AbstractList` supplies content equality, iteration and the rest from `size` and `get`, and its equality compares sizes first, so the flow's check between consecutive values is cheap. `RandomAccess` keeps the indexed shortcuts of the standard library. The one visible difference is the runtime class: code that casts the value to `ArrayList` or relies on it being serializable would break, though the declared type promises only `List<Barrage>`.

Other stores construct this class with a live ID or an empty string, and the constructor stays as it is. Tests should pin down that a list taken early keeps its size and contents after later appends, including ones that cross the 16-message growth; that reading past its end throws; that order is kept; and that appends from several threads all appear in the final list.

@@ -12,13 +12,18 @@
 import io.trtc.tuikit.atomicxcore.impl.common.onGroupMessage
 import io.trtc.tuikit.atomicxcore.impl.common.sendToGroup
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * The room's messages, sent to its IM group (the group ID is the live ID). A sent message joins
  * messageList once the IM has taken it, and so does one that another user sends to the group.
  */
 class BarrageStoreImpl(private val liveID: String) : BarrageStore() {
+    // All messages so far, in the first count slots of log. A filled slot never changes, so the
+    // published lists share the array instead of each copying the history. Guarded by logLock.
+    private val logLock = Any()
+    private var log = arrayOfNulls<Barrage>(16)
+    private var count = 0
+
     private val messageList = MutableStateFlow<List<Barrage>>(emptyList())
     override val barrageState = BarrageState(messageList)
 
@@ -52,6 +57,25 @@
     }
 
     override fun appendLocalTip(message: Barrage) {
-        messageList.update { it + message }
+        synchronized(logLock) {
+            // Lists published before keep the old array, which still holds all their messages.
+            if (count == log.size) log = log.copyOf(count * 2)
+            log[count] = message
+            count++
+            // Published under the lock, so that a shorter list never replaces a longer one.
+            messageList.value = LogPrefix(log, count)
+        }
     }
 }
+
+/** The first [size] messages of a log that only grows at its end, as a list that never changes. */
+private class LogPrefix(
+    private val log: Array<Barrage?>,
+    override val size: Int
+) : AbstractList<Barrage>(), RandomAccess {
+    override fun get(index: Int): Barrage {
+        // The log may already hold messages later than this list's last one.
+        if (index !in 0 until size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        return log[index]!!
+    }
+}
